The news header always broadcasts the selected tab on EventBus under the fixed tag "tangramnew". When a page shows more than one of these headers, every subscriber gets every header's tab changes and cannot tell which section fired. A cell should be able to name its own tag through an optional "eventTag" param in its data, so each section's subscribers hear only their own header. Cells without the param, or with a blank value, must keep posting under "tangramnew" so existing pages and subscribers behave exactly as they do now.

After `postBindView` has run, tab taps on this header go through the listener it installs. That listener calls `EventBus.getDefault().post(position, "tangramnew")` and then forwards the index to the optional outside listener. The tag is a string literal inside that anonymous listener. Nothing in the cell data or on the view can change it.

That literal is the whole problem. Two headers on one page post the same kind of payload, a bare `Integer` index, under the same tag. A subscriber for section A also wakes up when section B's header changes tab. The index alone does not say which header it came from, so the subscriber switches its content to the wrong tab. The cell data already carries per-instance params such as "list" and "position". The natural fix is one more optional param that sets the tag for that instance.

I will read a new "eventTag" param from the cell at bind time and keep it in a field, `mEventTag`. The listener reads the field when it posts. The default goes into a public constant, `DEFAULT_EVENT_TAG`, with the value "tangramnew". Kotlin or Java subscriber code can then refer to the default by name instead of repeating the literal. The class header comment and the comment above the post call both mention the tag, so I will rewrite them to describe the new rule.

I considered a public setter on the view instead of a cell param. Tangram creates and recycles these views itself, and the hosting page usually only holds cell data, not view instances. A setter would also have to compete with each rebind, which raises the question of which value wins. A cell param fits how the view already gets "list" and "position". It also travels with the data when a view is recycled onto another cell. I will add a getter, `getEventTag`, so host code that does get hold of the view can ask which tag it posts under. I will not add a setter.

The tag is resolved in a small static helper, `resolveEventTag(BaseCell)`. `optStringParam` probably returns an empty string when the key is missing, but I guard against null as well via `TextUtils.isEmpty`. A value made only of whitespace is almost certainly a data mistake. Posting under "  " would silently reach nobody, so `TextUtils.getTrimmedLength(tag) == 0` also falls back to the default. A non-blank value is used exactly as given. I do not trim it, because subscribers must register with the same string the data holds, and quietly altering it would make mismatches harder to spot. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Timing matters. `postBindView` assigns `mEventTag` before it replaces the listener. The listener reads the field at tap time rather than capturing a local. A recycled view bound to a different cell therefore posts under the new cell's tag as soon as the rebind finishes. The `setCurrentTab(cell.optIntParam("position"))` call runs earlier in `postBindView`, while the listener from `cellInited` is still installed. Whatever that triggers, it does not post on EventBus, so the tag does not matter for that step.

`postUnBindView` is empty today. I will have it reset `mEventTag` to `DEFAULT_EVENT_TAG`. A view waiting in the recycler then no longer carries the previous cell's section tag. The post-bind listener stays installed after unbind, and that is unchanged, so a stray tap on a detached view now goes to the shared default tag rather than to a specific section.

The listener that `cellInited` installs stays as it is. It never posts on EventBus; it only writes `cell.pos` and forwards to the outside listener. Reselection also stays as it is: `onTabReselect` in the post-bind listener still only forwards and posts nothing. Adding a reselect event would be a separate feature with its own subscriber contract.

An example with the current lines: a cell whose "list" holds two items and which has no "eventTag". A tap on the second tab calls `post(1, "tangramnew")`. With the new lines, `resolveEventTag` sees an empty value and returns "tangramnew", so the same `post(1, "tangramnew")` happens. Existing pages and subscribers see no difference.

A second example: a cell with "eventTag" set to "sportsnews". Today the same tap still posts `post(1, "tangramnew")`, and every header subscriber receives it. With the change it posts `post(1, "sportsnews")`. Only subscribers registered for "sportsnews" receive it, and a header on the same page without the param keeps using "tangramnew". With "eventTag" set to three spaces, the helper falls back and the post goes out under "tangramnew".

Several other weaknesses are visible in `postBindView`. `mTabEntities` keeps growing on each bind, and the cast to `FragmentActivity` assumes the context type. Neither affects which tag a tap goes out under. Fixing them would mix unrelated behaviour into this change, so I leave them alone. The outside listener contract from `setOnTabSelectListener` is untouched. It is still called after the post, with the same index.

A test should build the view with a `FragmentActivity` context and bind a cell whose "list" holds two items. It should register an EventBus subscriber for a custom tag and one for "tangramnew", then simulate selecting index 1. With "eventTag" set to the custom value, only the custom subscriber should receive 1. With the param absent, empty or blank, only the "tangramnew" subscriber should receive it, and `getEventTag()` should equal `DEFAULT_EVENT_TAG`. A rebind test should bind a tagged cell, then an untagged one on the same view, and check that the second tap uses the default. Another check: after `postUnBindView`, `getEventTag()` should return the default.

@@ -3,12 +3,14 @@
  * listener that stores the chosen tab in cell.pos before forwarding it. postBindView parses the
  * "list" param as JSON items and builds one tab title per item. It binds the strip to a new
  * ViewPager with one empty Fragment per title, selects the tab from the "position" param, and then
- * replaces the tab listener with one that posts the index on EventBus. The outside listener from
- * setOnTabSelectListener is optional, and both internal listeners forward to it.
+ * replaces the tab listener with one that posts the index on EventBus under the tag from the
+ * optional "eventTag" param, or under DEFAULT_EVENT_TAG when the cell gives none. The outside
+ * listener from setOnTabSelectListener is optional, and both internal listeners forward to it.
  */
 package com.sy.module_tangram.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,18 @@
 
 public class NewHeaderView extends LinearLayout implements ITangramViewLifeCycle {
 
+    /**
+     * EventBus tag used when the cell gives no usable "eventTag" param; subscribers that predate the
+     * param listen on this tag.
+     */
+    public static final String DEFAULT_EVENT_TAG = "tangramnew";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tag that tab selections are posted under after a bind. It is read from the cell's "eventTag"
+     * param in postBindView and falls back to DEFAULT_EVENT_TAG.
+     */
+    private String mEventTag = DEFAULT_EVENT_TAG;
     private TangramViewNewsHeaderBinding mViewBinding;
     /**
      * Optional outside listener; may be null, and both internal listeners check for that before
@@ -109,13 +122,18 @@
         mViewBinding.stlTangramView.setViewPager(new ViewPager(getContext()), mTitles, mActivity, mFragments);
         // Selects the tab whose index is given by the cell's "position" param.
         mViewBinding.stlTangramView.setCurrentTab(cell.optIntParam("position"));
+        // Each cell may name its own EventBus tag, so several headers on one page can be told apart;
+        // without the param the shared default tag is kept.
+        mEventTag = resolveEventTag(cell);
         // Replaces the listener installed in cellInited, so after a bind, taps post to EventBus
         // instead of updating cell.pos.
         mViewBinding.stlTangramView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Subscribers registered for the "tangramnew" tag receive the selected index.
-                EventBus.getDefault().post(position, "tangramnew");
+                // Subscribers registered for this cell's tag (DEFAULT_EVENT_TAG unless the cell sets
+                // "eventTag") receive the selected index. The field is read at tap time, so a
+                // rebind to another cell takes effect at once.
+                EventBus.getDefault().post(position, mEventTag);
                 if (null != onTabSelectListener) {
                     onTabSelectListener.onTabSelect(position);
                 }
@@ -139,8 +157,30 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Returns the EventBus tag that tab selections are currently posted under: the bound cell's
+     * "eventTag" param, or DEFAULT_EVENT_TAG when it has none.
+     */
+    public String getEventTag() {
+        return mEventTag;
+    }
+
+    /**
+     * Reads the "eventTag" param of the cell. A missing, empty or blank value gives
+     * DEFAULT_EVENT_TAG; any other value is used exactly as given so it matches what subscribers
+     * register with.
+     */
+    private static String resolveEventTag(BaseCell cell) {
+        String tag = cell.optStringParam("eventTag");
+        if (TextUtils.isEmpty(tag) || TextUtils.getTrimmedLength(tag) == 0) {
+            return DEFAULT_EVENT_TAG;
+        }
+        return tag;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A recycled view should not keep posting under the previous cell's tag.
+        mEventTag = DEFAULT_EVENT_TAG;
     }
 }
